When a player takes several hits in one server tick, each queued proposal is checked on its own against the health left at tick end. If two proposals start from the same health, for example because the first hit was absorbed or lowered after it was queued, both count the same observed drop. One real loss then inflates the wound budget, triggers extra hostile-wound calls and can queue extra survival awards. Health that was actually lost in a tick should be credited only once across all of that player's proposals. Single hits and genuinely stacked hits should still count as they do now.

At the end of each tick, `confirm` is called once per queued proposal. For every health part it takes the drop the proposal asked for, `before - after` as reported by the event, and the drop actually observed, `before` minus the current value from `NativeHealth.values(player)`. The smaller of the two becomes the counted loss. That is correct for one proposal. With several proposals per player, though, each one is compared with the same current health and none knows what the others already took.

The problem shows when proposals overlap. Suppose two hits in one tick both report before 10 and proposed after 6, and the part ends the tick at 7. That happens when the first hit queued at lowest priority but its damage was then absorbed, so the second hit saw 10 again. Today the first proposal counts min(4, 3) = 3 and the second counts min(4, 3) = 3 as well. That is a loss of 6 from a part that only went from 10 to 7. With old budget 0, maximum 20 and current 7, the budget becomes min(3, 13) = 3 and then min(6, 13) = 6. Each proposal also passes `loss > 0.0` for `hostileWound` and probably clears the `loss < 1.0` bar, so each queues its own survival row.

Stacked hits must keep working. Hits of 10 to 6 and then 6 to 3 with current 3 count 4 and 3 today, a total of 7, which is right. So the fix can't just cap each player at one proposal per tick, and it can't use only the first proposal's before value. What works is tracking, per part, how far down the observed loss has already been credited this tick, and letting each later proposal claim only the stretch below that.

I let `confirm` take and return a per-part array of the lowest health already counted to. The tick loop starts it as null for each player and passes it through that player's proposals in queue order. The ArrayList keeps the events in the order they fired, so the order is chronological. Inside `confirm`, the array is created and filled with positive infinity for the first accepted proposal, or whenever its length does not match the current part count. For each part, the top of the claimable stretch is the smaller of the proposal's before value and the claimed floor. The bottom is the larger of the requested end point and the current health. The counted amount is the positive gap between them, and the floor moves down to the bottom whenever something is counted. `finalHealth` is then `before - counted`, so `healthLoss`, the budget's `added` and the award all follow from it without further changes.

With the overlapping case, the first proposal has top 10 and bottom max(6, 7) = 7. It counts 3, and the floor becomes 7. The second has top min(10, 7) = 7 and bottom 7, so it counts 0. Its loss is below 1, so it returns before queuing a survival row, and it also fails `loss > 0.0`, so `hostileWound` fires once. The budget ends at 3, not 6. With the stacked case, the first proposal counts 4 and sets the floor to 6. The second has top 6 and bottom max(3, 3) = 3 and counts 3, so the total stays 7. A single proposal of before 10, proposed 6 and current 7 still counts 3. If health rose above before, the bottom sits above the top and nothing counts, as today.

Proposals that `confirm` rejects early, because they were cancelled, are ineligible, have the wrong tick or have mismatched lengths, return the array unchanged, so they claim nothing. Every exit, including the early return after the survival checks and the normal end of the method, now returns the array. The example comment in the loop loses its `actual` wording and gains the overlap case. One conservative side effect is that a hit, a heal and another hit in the same tick now count only the net drop. That seems preferable to counting health that the end-of-tick state cannot show was ever lost.

Nothing outside changes: `confirm` is private, and `recovered`, which the medicine code calls, is untouched, as are the budget key layout and the persistent compound. A test should queue two overlapping proposals for one part and check that the budget and summed loss equal the observed drop. It should also check that a chain of decreasing proposals still sums to the full drop, and that a cancelled first proposal leaves the second to count normally.

@@ -110,7 +110,11 @@
         // Only the END phase runs, after the tick's damage has been applied.
         if (event.phase != TickEvent.Phase.END) return;
         for (java.util.List<Injury> proposals : INJURIES.values()) {
-            for (Injury proposal : proposals) confirm(proposal);
+            // Proposals of one player are confirmed in the order they were queued and share the
+            // record of health already credited this tick, so two hits can't both claim the same
+            // observed loss.
+            double[] claimed = null;
+            for (Injury proposal : proposals) claimed = confirm(proposal, claimed);
         }
         // Proposals that confirm rejects are cleared here too, so no proposal carries into another
         // tick.
@@ -128,22 +132,33 @@
         SURVIVAL.values().removeIf(java.util.List::isEmpty);
     }
 
-    private static void confirm(Injury proposal) {
+    private static double[] confirm(Injury proposal, double[] claimed) {
         ServerPlayer player = proposal.player;
         // The tick comparison rejects a proposal whose player clock has moved since it was queued.
-        if (proposal.event.isCanceled() || !ActionSupport.eligible(player) || StatsService.now(player) != proposal.tick) return;
+        if (proposal.event.isCanceled() || !ActionSupport.eligible(player) || StatsService.now(player) != proposal.tick) return claimed;
         double[] after = NativeHealth.values(player);
         // If the number of health parts changed, the values can't be matched, so the proposal is
         // dropped.
-        if (after.length != proposal.before.length) return;
+        if (after.length != proposal.before.length) return claimed;
+        // claimed holds, per part, the lowest health an earlier proposal of this tick already
+        // counted down to; it starts unbounded for the first proposal.
+        if (claimed == null || claimed.length != after.length) {
+            claimed = new double[after.length];
+            java.util.Arrays.fill(claimed, Double.POSITIVE_INFINITY);
+        }
         double[] finalHealth = proposal.before.clone();
         for (int i = 0; i < finalHealth.length; i++) {
-            // Only damage that was both requested and actually applied counts.
+            // Only damage that was both requested and actually applied counts, and only the part
+            // of it below what earlier proposals of this tick already counted.
             double requested = Math.max(0.0, proposal.before[i] - proposal.after[i]);
-            // Example: before 10, proposed after 6 and current value 7 give requested 4, actual 3
-            // and final 7; if health rose instead, actual is 0 and nothing counts.
-            double actual = Math.max(0.0, proposal.before[i] - after[i]);
-            finalHealth[i] = proposal.before[i] - Math.min(requested, actual);
+            // Example: before 10, proposed after 6 and current value 7 count 3 and give final 7;
+            // a second proposal from 10 to 6 in the same tick then counts 0. If health rose
+            // instead, nothing counts.
+            double top = Math.min(proposal.before[i], claimed[i]);
+            double bottom = Math.max(proposal.before[i] - requested, after[i]);
+            double counted = Math.max(0.0, top - bottom);
+            finalHealth[i] = proposal.before[i] - counted;
+            if (counted > 0.0) claimed[i] = bottom;
         }
         double loss = ActionPolicy.healthLoss(proposal.before, finalHealth);
         boolean hostile = hostile(player, proposal.source);
@@ -167,7 +182,7 @@
         // Survival needs a loss of at least 1 and a cause that ActionPolicy.survivalCause accepts;
         // damage that is not hostile needs a loss of at least 4.
         if (loss < 1.0 || !ActionPolicy.survivalCause(proposal.source.m_19385_(), hostile,
-                proposal.source.m_7639_() != null) || (!hostile && loss < 4.0)) return;
+                proposal.source.m_7639_() != null) || (!hostile && loss < 4.0)) return claimed;
         // Hostile awards are grouped by attacker UUID and other awards by dimension and the
         // ActionPolicy.cell values of x and z. The bucket window is 200 ticks for hostile damage
         // and 1200 otherwise, so repeats in one window share a key.
@@ -181,6 +196,7 @@
         // Up to 32 pending awards per player; XP is capped at 8.
         if (rows.size() < 32) rows.add(new Survival(player, Math.min(8, ActionPolicy.damageXp(loss)),
                 proposal.tick + 100L, key));
+        return claimed;
     }
 
     /**
